Clearing missed calls is all or nothing today. removeMissedCallNotifications marks every new missed call as old and read, sets the stored count to 0 and cancels the notification, even if the user has dealt with only one caller.

We need a way to clear the missed calls of a single phone number, however that number is formatted. Calls from other numbers should stay new, the count should drop to what remains, and the notification should go away only when nothing remains. The caller should learn whether anything was cleared. If the call log cannot be read or updated, nothing should change. The existing full clear must behave as before.

removeMissedCallNotifications takes only a context. When WRITE_CALL_LOG is granted, it updates every row where NEW is 1 and TYPE is the missed type, setting NEW to 0 and IS_READ to 1. After that it writes 0 to MissedCount and cancels notification 1. The selection contains nothing about who called, so a screen that deals with one caller has no narrower operation to use.

That matters because the NEW flag is the record of which missed calls the user has not yet seen. Suppose the user returns one call and the app clears at that point: the missed calls from everyone else lose their flag too. The only alternative today is not to clear at all, and then the call that was just handled keeps counting as missed.

The recent-calls fragment and the notification's activity and service all call removeMissedCallNotifications with just a context, and a full clear is what they get today. I therefore leave that signature and its results alone and add a separate function, removeMissedCallsFrom, which takes a number as well. An optional number on the existing function would be a poor fit, because the two operations treat failure differently. The full clear resets the count and cancels the notification even without the write permission, whereas a partial clear that cannot update the rows has no business lowering the count.

The obvious implementation is one more condition in the selection, comparing CallLog.Calls.NUMBER with the given text. It fails on formatting: a row may store "+12125550142" while a contact screen passes "(212) 555-0142", and SQL equality treats those as different callers. So I read the new missed calls through newMissedCalls, match them in Kotlin, and update the matching rows by id. PhoneNumberUtils.compare is the platform's loose comparison and accepts such differences. It is deprecated on recent platform versions, but its replacement needs a country code and a newer API level, and I would have to check the project's minimum level before relying on that.

The loose comparison has a trap with addresses that are not phone numbers. It skips characters that cannot be dialled, so two SIP-style addresses made only of letters can be reduced to nothing and probably count as equal. Clearing the wrong caller is worse than missing a match, so NewCall.isFrom falls back to exact equality as soon as either side contains a letter. A row without a number never matches, and a null or blank argument returns false at once, so hidden callers are never swept up together by accident.

The two operations should not carry two copies of the update. I move the existing block into a private markMissedCallsOld, which takes an optional list of ids and reports whether the update went through without an exception. A null list gives exactly the selection used now, and a non-null list appends an _ID IN condition. The ids are Long values from the provider, so they can be written straight into the selection, and NEW and TYPE stay in it, so only rows that are still new and missed are touched. The full clear ignores the result, which keeps its present behaviour when the permission is missing or the provider throws.

Take three new missed calls: two from "+12125550142" and one from "+12125550177". Under the present code the only available call turns all three rows old, stores 0 and cancels the notification. With the new function and "(212) 555-0142", the first two rows become old and read, the third stays new, MissedCount becomes 1 and notification 1 stays up. A following call with "+12125550177" leaves no remaining rows, so it stores 0 and cancels the notification.

While calls remain, I do not rebuild the notification, so its text may still mention the earlier total until it is next posted. Composing that text is probably the job of NotificationUtils, and pulling it in here would widen the change. The remaining count comes from the list read before the update, so a call that arrives between the two steps is not included in it. That window is short, and the new row itself keeps its NEW flag. A second query would narrow the window but not close it.

Failure should leave everything consistent. newMissedCalls is nullable, and null probably means that the log could not be read; in that case I return false before touching anything. The same happens when no row matches or when markMissedCallsOld reports failure. The count and the notification therefore change only after the update has run, and a true result tells the caller that matching calls were found and the update ran.

Tests should pin down the three-call example, including the count of 1 and the surviving notification, and then the second call that empties the list. They should also cover a number with no match, a blank number, two different letter-only addresses, and a missing write permission, each of which must leave the rows, the count and the notification untouched. One more test should confirm that removeMissedCallNotifications without the write permission still stores 0 and cancels notification 1, since its update now goes through the shared function.

@@ -3,7 +3,8 @@
  * are missed and still flagged new, and turns each into a NewCall built from fixed cursor
  * positions. removeMissedCallNotifications switches those same rows to old and read, then resets
  * the stored count and cancels the notification. Both use the same filter, missed type with NEW
- * equal to 1, so the rows one lists are the rows the other clears.
+ * equal to 1, so the rows one lists are the rows the other clears. removeMissedCallsFrom narrows
+ * the clearing to one number and keeps the count and notification for the calls that remain.
  */
 package com.belbezo.callscreen.dialer.utils
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 
 /**
  * Reads the new missed calls from the call log and marks them old, clearing the missed-call
@@ -31,7 +33,15 @@
         val transcription: String?,
         val countryIso: String?,
         val dateMs: Long
-    )
+    ) {
+        /** True when this call came from [otherNumber], whatever the formatting of the two. */
+        internal fun isFrom(otherNumber: String): Boolean {
+            val ownNumber = number ?: return false
+            // The loose comparison skips letters, so addresses with letters must match exactly.
+            if ((ownNumber + otherNumber).any { it.isLetter() }) return ownNumber == otherNumber
+            return PhoneNumberUtils.compare(ownNumber, otherNumber)
+        }
+    }
 
     /** New missed calls, newest first; null when the call log cannot be read. */
     val newMissedCalls: List<NewCall>?
@@ -105,25 +115,53 @@
             if (context == null) return
             // Without WRITE_CALL_LOG the rows stay new, but the count and notification below are
             // still cleared.
-            if (FunctionHelper.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) {
-                try {
-                    val values = ContentValues()
-                    values.put(CallLog.Calls.NEW, 0)
-                    values.put(CallLog.Calls.IS_READ, 1)
-                    context.contentResolver.update(
-                        CallLog.Calls.CONTENT_URI, values,
-                        "${CallLog.Calls.NEW} = ? AND ${CallLog.Calls.TYPE} = ?",
-                        arrayOf("1", CallLog.Calls.MISSED_TYPE.toString())
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            markMissedCallsOld(context, null)
             // The count lives in the preference file under MissedCount; it is set to 0, not
             // removed.
             context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
                 .putInt("MissedCount", 0).apply()
             NotificationUtils.removeNotificationFromID(context, 1)
         }
+
+        /**
+         * Marks only the new missed calls from [number] as old and read. The count drops to the
+         * calls that remain, and the notification goes once none do. Returns false, with nothing
+         * changed, when no call matches or the call log cannot be read or updated.
+         */
+        @JvmStatic
+        fun removeMissedCallsFrom(context: Context?, number: String?): Boolean {
+            if (context == null || number.isNullOrBlank()) return false
+            val calls = getInstance(context)?.newMissedCalls ?: return false
+            val (matching, remaining) = calls.partition { it.isFrom(number) }
+            if (matching.isEmpty()) return false
+            if (!markMissedCallsOld(context, matching.map { it.id })) return false
+            context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+                .putInt("MissedCount", remaining.size).apply()
+            if (remaining.isEmpty()) NotificationUtils.removeNotificationFromID(context, 1)
+            return true
+        }
+
+        /**
+         * Switches the new missed calls to old and read, all of them when [ids] is null. Returns
+         * false without WRITE_CALL_LOG or when the update throws.
+         */
+        private fun markMissedCallsOld(context: Context, ids: List<Long>?): Boolean {
+            if (!FunctionHelper.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) return false
+            return try {
+                val values = ContentValues()
+                values.put(CallLog.Calls.NEW, 0)
+                values.put(CallLog.Calls.IS_READ, 1)
+                var selection = "${CallLog.Calls.NEW} = ? AND ${CallLog.Calls.TYPE} = ?"
+                if (ids != null) selection += " AND ${CallLog.Calls._ID} IN (${ids.joinToString(",")})"
+                context.contentResolver.update(
+                    CallLog.Calls.CONTENT_URI, values, selection,
+                    arrayOf("1", CallLog.Calls.MISSED_TYPE.toString())
+                )
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
